In the dark palette, grey30, grey40 and grey50 are translucent, so they always blend with whatever is drawn beneath them. Where two shapes in one of these greys overlap, the overlap comes out lighter, and content passing underneath shows through. The palette offers no solid counterpart, so a component that needs one has to hard-code its own color. Let callers get, for each of the three greys and a background of their choice, the fully opaque color that looks the same on that background. The result must be opaque even if the background is not. The existing tokens must keep their values.

Grey30 is 0x99FFFFFF and Grey40 is 0x80FFFFFF, so both are white with reduced alpha, and the comment above them says that Grey50 is translucent as well. The getters grey30, grey40 and grey50 return these constants unchanged. That suits a single layer on a plain surface, because the token adapts to the surface by itself. It fails as soon as the layer beneath is not what the designer had in mind.

Overlap shows the problem best. One shape in grey40 on black appears as 0xFF808080. Where a second grey40 shape covers the first, the blend is applied again and the overlap appears as roughly 0xFFC0C0C0, so a visible patch forms where the two shapes meet. The same blending lets scrolling content show through a bar painted in one of these greys. The cause is the alpha in the token, and the palette gives a caller no way to remove it while keeping the look.

Making the three constants opaque would be the shortest route, but it would change what every present user of the getters gets, and it would fix one background for all of them. A precomputed opaque constant beside each grey has the same weakness: the right solid grey depends on the surface, and only the caller knows that surface. I therefore add one function per translucent token, grey30On, grey40On and grey50On, each taking the background as a parameter. I give the parameter no default, because a silently assumed surface would produce a wrong grey on any other one.

The arithmetic should not be written by hand. Compose already has compositeOver in the same package as Color, and it performs the ordinary source-over blend that drawing the token would perform. It is a top-level extension function, so it needs its own import. The three functions share a small private helper, flatten, so the rule for the background is stated once.

That rule covers the one awkward input, a background that is itself translucent. A plain compositeOver would then return a translucent color: Grey40 over 0x80FFFFFF has an alpha of about 0xC0, which breaks the promise of a solid result. The helper first composites the background over Black100, and for the same input the result is 0xFFC0C0C0. An opaque background passes through that first step unchanged, so the usual case is unaffected. I prefer this to rejecting the argument, since throwing while a screen is being composed is a harsh answer to a color that merely has some transparency.

For an ordinary case, take a dark surface of 0xFF202020. Today a caller can only obtain grey30 as 0x99FFFFFF, which looks like 0xFFA6A6A6 on that surface but still blends with anything else. With the change, grey30On(Color(0xFF202020)) returns 0xFFA6A6A6 itself, and grey40On with the same argument returns 0xFF909090. Painting either of them twice in the same spot makes no difference, because an opaque color replaces what lies below it.

The getters stay as they are, so code that reads grey30, grey40 or grey50 keeps its colors. The functions compute their result on each call, which is only a few multiplications, and I see no need to store anything. The comment on the three constants should point to the new functions, because someone reading about the blending is probably the person who needs the solid form.

A test should pin down the two values for 0xFF202020, allowing for rounding in the last step of a channel. It should check that all three functions return an alpha of 1 for an opaque background, for a translucent one and for a fully transparent one. For the transparent case the result should equal the token composited over black, so grey30On(Color.Transparent) gives 0xFF999999. Finally, it should assert that grey30 and grey40 still equal 0x99FFFFFF and 0x80FFFFFF.

@@ -6,6 +6,7 @@
 package com.salesforce.android.smi.ui.internal.theme.colors
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 /**
  * Default dark color palette for [SMITheme].
@@ -18,7 +19,9 @@
     private val Grey20 = Color(0xFFB0ADAB)
     /**
      * Grey30, Grey40 and Grey50 have an alpha byte below 0xFF, so they blend with what is drawn
-     * beneath instead of being opaque greys.
+     * beneath instead of being opaque greys. Where that is unwanted, for example because shapes in
+     * the same grey overlap, [grey30On], [grey40On] and [grey50On] give the opaque grey that looks
+     * the same on a known background.
      */
     private val Grey30 = Color(0x99FFFFFF)
     private val Grey40 = Color(0x80FFFFFF)
@@ -60,6 +63,28 @@
     val grey40 get() = Grey40
     val grey50 get() = Grey50
 
+    /**
+     * Opaque color that looks like [grey30] drawn on [background].
+     *
+     * Unlike [grey30] it hides what is beneath it, so pass the color of the surface it is meant to
+     * sit on. A translucent [background] is treated as lying on black.
+     */
+    fun grey30On(background: Color): Color = flatten(Grey30, background)
+
+    /**
+     * Opaque color that looks like [grey40] drawn on [background].
+     *
+     * The [background] is handled as in [grey30On].
+     */
+    fun grey40On(background: Color): Color = flatten(Grey40, background)
+
+    /**
+     * Opaque color that looks like [grey50] drawn on [background].
+     *
+     * The [background] is handled as in [grey30On].
+     */
+    fun grey50On(background: Color): Color = flatten(Grey50, background)
+
     val grey55 get() = Grey55
     val grey60 get() = Grey60
     val grey70 get() = Grey70
@@ -84,4 +109,15 @@
     val green60 get() = Green60
 
     val orange40 get() = Orange40
+
+    /**
+     * Blends a translucent [token] with [background] into a single opaque color.
+     *
+     * Compositing over a translucent color would leave the result translucent too, so [background]
+     * is first laid on Black100. An opaque [background] is not altered by that step.
+     */
+    private fun flatten(token: Color, background: Color): Color {
+        val opaqueBackground = background.compositeOver(Black100)
+        return token.compositeOver(opaqueBackground)
+    }
 }
